Once the preloaded subjects directory exists, a dashboard subject that has no image in it shows an empty logo, even when the subject carries an icon string that could be displayed. A subject without a preloaded image should behave as it does when the directory is absent: use its icon string, or hide the logo when that string is empty. Subjects with a preloaded image must look the same as now.

The choice of logo source rests on one condition, preloadedImageFilePath.isDirectory. That tells me that some preloaded images may be there, but it says nothing about the subject being bound. Inside that branch the code builds a path from uiSubject.id, passes it to addFileExtensionToPreloadedImage, and gives the resulting File to one of two image requests without checking that the file exists. Neither request has an error fallback, so a missing file leaves ivSubLogo without an image. The icon string, which the header comment names as the other source, is never considered in that case.

The condition should therefore ask whether this subject has a preloaded file. I resolve the candidate File first, keep it only if isFile is true, and treat a missing directory and a missing file alike as null. The existing if then tests for null, and its else branch takes over the icon string handling for both cases. I prefer this to attaching a Glide error handler to each request. That would need the same fallback twice, once for the PictureDrawable request and once for the plain one, and it would still have to deal with the empty icon string separately. It would also start a load that is already known to fail.

Take a subject with id 7 and a non-empty icon string, where the directory exists but holds no image for it. Under the present lines isDirectory is true, the code requests a subject-7 path that has no file behind it, and the logo stays blank. Under the new lines isFile is false, preloadedLogo is null, and the icon string is used. If the directory does contain subject-7.svg and the helper returns that path, preloadedLogo is that File, its extension is ".svg", and it goes through the same GlideToVectorYou request as before.

What addFileExtensionToPreloadedImage returns when nothing matches still has to be checked. It probably returns either the bare path or a path with some default extension, and isFile rejects both as long as no such file exists. I choose isFile over exists so that a directory with a matching name is not taken for an image. A file that exists but cannot be decoded still ends in a blank logo, and I leave that alone because it is a different failure. The cost is one more file system check per bind, next to the isDirectory check that already runs there. The header comment describes the directory as the deciding factor, so it has to change too.

A test should bind a subject in four situations: no directory, a directory without the subject's file, a directory with an SVG for it, and a directory with a regular image. The second situation needs both a non-empty and an empty icon string, expecting the icon in the first case and a hidden logo in the other. SubjectAdapter calls bindView with the item and the connectivity flag, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one dashboard subject row: its background, disabled overlay, logo, name and click
- * handlers. When the preloaded subjects directory exists, the logo comes from a local file,
- * decoded as SVG or as a regular image. Otherwise it comes from the subject's icon string, or is
- * hidden when that string is empty.
+ * handlers. When the preloaded subjects directory holds a file for the subject, the logo comes
+ * from that file, decoded as SVG or as a regular image. When the directory or the file is missing,
+ * the logo comes from the subject's icon string, or is hidden when that string is empty.
  */
 package com.garsarel.controllers.dashboard
 
@@ -60,16 +60,22 @@
                 File(context.filesDir.toString(), "preloaded_images/subjects")
 
             // The file path is built from the subject id, so id 7 becomes
-            // .../preloaded_images/subjects/subject-7 before an extension is added.
-            if (preloadedImageFilePath.isDirectory) {
+            // .../preloaded_images/subjects/subject-7 before an extension is added. The directory
+            // may lack a file for this subject; the result is then null, as without a directory.
+            val preloadedLogo = if (preloadedImageFilePath.isDirectory) {
                 val fileWithoutExtension =
                     "${context.filesDir}/preloaded_images/subjects/subject-${uiSubject.id}"
 
-                val file = fileWrapper.addFileExtensionToPreloadedImage(fileWithoutExtension)
+                File(fileWrapper.addFileExtensionToPreloadedImage(fileWithoutExtension))
+                    .takeIf { it.isFile }
+            } else {
+                null
+            }
 
+            if (preloadedLogo != null) {
                 // The extension picks the decoder: .svg goes through the GlideToVectorYou
                 // PictureDrawable request, and anything else goes through plain Glide.
-                if (fileWrapper.getFileExtension(File(file)) == ".svg") {
+                if (fileWrapper.getFileExtension(preloadedLogo) == ".svg") {
                     val requestBuilder: RequestBuilder<PictureDrawable> =
                         GlideToVectorYou
                             .init()
@@ -77,13 +83,13 @@
                             .requestBuilder
 
                     requestBuilder
-                        .load(File(file))
+                        .load(preloadedLogo)
                         .fitCenter()
                         .into(binding.ivSubLogo)
                 } else {
                     Glide
                         .with(context)
-                        .load(File(file))
+                        .load(preloadedLogo)
                         .fitCenter()
                         .into(binding.ivSubLogo)
                 }
